HSPOAuthData takes any text as the OAuth timestamp, so a signature or token passed in its place by mistake is stored silently and only causes trouble much later. Text that is not a plain number should be refused as soon as it is supplied, both at construction and when set later, with a message explaining what is wrong. Leaving the timestamp null or empty must keep working.

The constructor takes a long run of positional arguments, and its own comment warns that they follow declaration order rather than the order of the doc comment: timestamp comes after accessTokenSecret, for instance. The compiler cannot help when two strings trade places. setTimestamp is just as trusting, since it assigns whatever it receives. OAuthData.convertOAuthData then copies getTimestamp() into its own timestamp, so a wrong value travels on, and the eventual failure probably shows up in signing or on the server, far from the call that caused it.

Of the text values here, the timestamp is the one I can judge without guessing at a provider's rules. OAuth defines it as a count of seconds, so it is made of digits, while verifiers, keys and tokens are opaque. I therefore check only that value and leave the others alone. This will not catch every mix-up, and a swapped value that happens to be all digits still passes, so the constructor comment should say that most mix-ups go unnoticed. The constructor and the setter share one private check, so the rule and the wording cannot drift apart.

Long.parseLong looks tempting, but it accepts a leading minus sign, sets a size limit nobody asked for, and puts the rejected text in its exception message. I prefer a scan for characters outside '0' to '9' that throws IllegalArgumentException. Character.isDigit would also let through digits from other scripts, which do not belong here. The message gives the index of the first bad character and the length of the text, and suggests a swap. It does not repeat the value, because after a swap that value may well be a token.

Take setTimestamp("HMAC-SHA1"). Today it stores the text and returns normally. With the check it throws, reporting index 0 and length 9, and the previous timestamp stays in place because the check runs before the assignment. For "1318622958.5" the present setter again stores the text, while the new one reports index 10 and length 12. "1318622958" is stored unchanged in both cases. Null and "" must also keep passing: a timestamp may simply be unset, and existing callers may rely on that. Surrounding spaces or a sign are now refused rather than trimmed, since quietly altering a value that takes part in signing would be worse than rejecting it.

The new exception is the one thing callers will notice, so it belongs in the documentation of both the constructor and the setter. I still have to check that no existing caller passes a formatted date as the timestamp. Tests should pin down null, the empty string and a plain number as accepted through both entry points, and a signature method name as refused through both. One more should confirm that a refused setter call leaves the old value alone and that the message carries the index and length but not the text itself.

@@ -37,6 +37,8 @@
      *            인증 유효시간
      * @param extra
      *            추가 인증 정보
+     * @throws IllegalArgumentException
+     *             if timestamp is neither null nor empty and holds anything but digits
      */
     public HSPOAuthData(final int version, final String verifier, final String consumerKey,
             final String consumerSecret, final String nonce, final String signatureMethod, final String signature,
@@ -45,7 +47,9 @@
         // Arguments are stored in declaration order, which differs from the order in the doc
         // comment above. signature comes right after signatureMethod, timestamp comes after
         // accessTokenSecret, and refreshToken sits just before tokenExpiretime. Callers matching
-        // arguments by position must follow the real parameter list.
+        // arguments by position must follow the real parameter list. Most mix-ups go unnoticed
+        // here, but a timestamp that is not a plain number is refused.
+        checkTimestamp(timestamp);
         this.version = version;
         this.verifier = verifier;
         this.consumerKey = consumerKey;
@@ -199,8 +203,33 @@
         this.signatureMethod = signatureMethod;
     }
 
+    /**
+     * @param timestamp
+     *            digits only, or null or empty when there is none
+     * @throws IllegalArgumentException
+     *             if timestamp holds anything but digits
+     */
     public final void setTimestamp(final String timestamp) {
+        checkTimestamp(timestamp);
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Refuses a timestamp that is not a plain number. The message leaves the value out, since a
+     * swapped argument may be a token.
+     */
+    private static void checkTimestamp(final String timestamp) {
+        if (timestamp == null) {
+            return;
+        }
+        for (int i = 0; i < timestamp.length(); i++) {
+            final char c = timestamp.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("timestamp must hold only the digits 0-9, but has another"
+                        + " character at index " + i + " (length " + timestamp.length()
+                        + "); check that it was not swapped with another value");
+            }
+        }
     }
 
     /**
